The fragment's location-permission handling is spread over several places that each repeat part of the same decision. The "is fine location usable?" question is answered twice, once through a chain of three small methods in onCreateView and once through a nested version branch in onMapReady. The pre-API 23 rule is written out separately each time, and the public check also makes a rationale query whose answer is thrown away. I want one clear answer to that question, used wherever the fragment decides to ask for the permission or build the location client. Behaviour on every API level stays as it is today.

The fragment makes the same decision twice: can it use fine location right now? The first time is in onCreateView. There the code checks Build.VERSION.SDK_INT against VERSION_CODES.M and then calls showLocationDialog. That method calls checkLocationPermission, and if the answer is false it calls showAlertOnLocation. showAlertOnLocation does nothing but call requestPermission, which asks for ACCESS_FINE_LOCATION with request code 99. Three hops lead to one call, and two of the names (dialog, alert) promise UI that never appears. The second time is in onMapReady. That method has its own SDK_INT branch, and inside it a separate ContextCompat.checkSelfPermission call for ACCESS_FINE_LOCATION compared against PERMISSION_GRANTED. Its else branch calls buildGoogleApiClient. So buildGoogleApiClient is written out twice, and the permission comparison is written out twice.

The real rule is short. Below API 23 the manifest grant applies and location counts as available. From API 23 on it is available only when checkSelfPermission says PERMISSION_GRANTED. Both callers want exactly that answer. onCreateView asks for the permission when the answer is no. onMapReady builds the client when the answer is yes. Because the rule is written twice, the two copies can drift apart. Someone might tighten one branch and forget the other, or add a second permission to one check only.

checkLocationPermission has its own oddity. On the denied path it calls shouldShowRequestPermissionRationale and ignores the result. That call only reports whether a rationale should be shown. It changes no state, and its boolean is dropped, so it does nothing except make the method look as if it handles a rationale. The method is public, and other code may call it, so I keep its name, signature and return value. It still returns true only when fine location is granted and false otherwise. I only drop the dead call and write the body as the single comparison it really is.

My plan has two pieces. checkLocationPermission becomes the single comparison against PERMISSION_GRANTED. My plan has two pieces. checkLocationPermission becomes the single comparison against PERMISSION_GRANTED. A new private helper, hasLocationPermission, returns true when SDK_INT is below M, or otherwise returns checkLocationPermission(). onCreateView then reads as: if the permission is not available, call requestPermission. onMapReady reads as: if the permission is available, call buildGoogleApiClient. showLocationDialog and showAlertOnLocation are private, and onCreateView is the only caller of showLocationDialog, which is the only caller of showAlertOnLocation, so they go away once onCreateView calls requestPermission directly. requestPermission itself is public and stays exactly as it is.

I considered another option. I could keep the SDK_INT test at each call site and only share the checkSelfPermission comparison. That would still leave the version rule in two places, and the version rule is the part most likely to be misread. onCreateView skips the request below M. onMapReady builds the client below M. These are the same fact seen from two sides, and only a shared helper makes that plain. I also considered folding onRequestPermissionsResult into the helper. It reads grantResults rather than querying the system, and it has its own condition that mMap is non-null. So it is a different question and stays as it is.

I need to check that behaviour is preserved on each path. Below API 23, onCreateView today never enters the SDK_INT block, so no request is made. With the helper, hasLocationPermission returns true from the version test alone, so the negated condition is false and again no request is made. In onMapReady the else branch builds the client today. The helper returns true, so the client is built. The || short-circuits, so checkLocationPermission is not even called there. That matches today, where the pre-M path never touched checkSelfPermission in onMapReady.

On API 23 and up with the permission already granted, onCreateView today calls showLocationDialog. checkLocationPermission returns true and nothing is requested. The helper gives true, so again nothing is requested. onMapReady builds the client in both versions. With the permission not granted, the old path reaches requestPermission through the two private methods, and the new path calls it directly with the same array and the same code 99. onMapReady declines to build the client in both versions. If the user grants the permission after the map is ready, onRequestPermissionsResult sees code 99, a non-null mMap and a granted result, and builds the client as it does today.

Here is a concrete case: a device on API 30 that has not yet granted fine location. Under the present lines, onCreateView enters the M block. checkLocationPermission calls checkSelfPermission, gets PERMISSION_DENIED, calls shouldShowRequestPermissionRationale, discards the result and returns false. requestPermission then fires with 99. Under the new lines, hasLocationPermission sees that 30 is not below 23 and calls checkLocationPermission, which returns false. The negation is true, and requestPermission fires with 99. The only difference is the dropped rationale query, which had no effect.

A second case is a device on API 22. Today onCreateView makes no request, and onMapReady takes the else branch into buildGoogleApiClient. With the new lines, hasLocationPermission returns true on 22 < 23. onCreateView again makes no request, and onMapReady builds the client through the single if.

Timing depends on mContext. Every path that reaches checkLocationPermission runs after onAttach has set it, in onCreateView or in onMapReady. That was already required before, and the mContext field comment says so, so moving the check into a helper adds no new ordering constraint. The Build import is still needed because the helper uses Build.VERSION, and nothing else in the import list changes.

Several comments need mending. The onCreateView comment says that runtime requests exist only from API 23. I rewrite it to say that a request is made only when the permission is missing, and that below API 23 the manifest grant counts as held. The onMapReady comment talks about "on API 23+ this check". It becomes a note that the check runs once when the map is ready, and that a later grant is handled in onRequestPermissionsResult. The javadoc on checkLocationPermission mentions the rationale query. Now it just says the method returns true only when fine location is granted. The class javadoc gets one more sentence: below API 23 the permission counts as granted from the manifest. That rule now sits in one helper and is worth stating at class level.

The file-level header still holds after the change. onCreateView still asks for fine location on API 23 and up when it is not held, and answers still come back under request code 99. The marker logic in setMapLatLong, the client builder and onDestroy are untouched.

A test should pin down three things. First, checkLocationPermission still returns false when checkSelfPermission reports denied and true when it reports granted. Second, on an SDK below 23 onMapReady builds the client without calling requestPermission. Third, on API 23 and up with a denied permission, onCreateView calls requestPermissions with exactly ACCESS_FINE_LOCATION and code 99. Where the existing test constructs the fragment directly, a robolectric-style setup with a controllable SDK level and permission state would cover these paths. The onRequestPermissionsResult path with a non-null mMap and a granted result should still build the client. That path is unchanged, but it is worth keeping under test because it is the only route to the client when the grant arrives late.

@@ -43,7 +43,7 @@
  * Shows a single marker at the "lat"/"long" coordinates passed in the arguments. The marker needs
  * no location access, so onMapReady places it whatever the permission; the location client is
  * built once the fine-location permission is granted, also when that happens after the map is
- * ready.
+ * ready. Below API 23 the permission counts as granted from the manifest.
  */
 public class MapForDetialsScreenFragment extends BaseFragment implements
         GoogleApiClient.ConnectionCallbacks,
@@ -89,10 +89,10 @@
         bindView(rootView);
         getBundleData();
 
-        // Runtime permission requests exist only from API 23; on older versions the manifest grant
-        // applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showLocationDialog();
+        // Asks for fine location only when it is missing; below API 23 the manifest grant counts
+        // as held, so no request is made there.
+        if (!hasLocationPermission()) {
+            requestPermission();
         }
 
         // The layout must contain a SupportMapFragment with id map; if it does not, the lookup
@@ -117,19 +117,10 @@
         // onRequestPermissionsResult that the map is ready.
         mMap = googleMap;
         setMapLatLong();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // On API 23+ this check runs once when the map is ready. A permission granted
-            // afterwards builds the client in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(mContext,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient();
-
-            }
-        } else {
+        // This check runs once when the map is ready. A permission granted afterwards builds the
+        // client in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
             buildGoogleApiClient();
-
         }
     }
 
@@ -252,31 +243,21 @@
         }
     }
 
-    private void showLocationDialog() {
-        // Requests the permission only when it is missing; a held permission leads to no request.
-        if (!checkLocationPermission()) {
-            showAlertOnLocation();
-        }
-
-    }
-
-
-    /**
-     * True only when fine location is already granted; otherwise returns false after the rationale
-     * query.
+    /**
+     * True when fine location may be used: always below API 23, where the manifest grant applies,
+     * and otherwise only when the runtime permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkLocationPermission();
+    }
+
+
+    /**
+     * True only when fine location is already granted.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private void showAlertOnLocation() {
-        requestPermission();
-
+        return ContextCompat.checkSelfPermission(mContext,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
